The per-key info cache that `AdRegistry.loadAdInfo` fills on first use is a plain map that is read and written without any coordination. Callers such as the ad logger and the source manager probably call it from different threads. When they do, two callers can each build their own info for the same key and get different objects back, and concurrent writes can corrupt the map. Each known key should produce exactly one cached info object, whatever the threading. Nothing else should change: the single-threaded results, the null returns and the public field stay the same.

Today `loadAdInfo` works in three steps. It first checks that the key maps to an `AdVersion`. It then looks in `infoByKey` with `containsKey` followed by a separate `get`. On a miss it asks `AdSourceManager.getConfig(key)`, copies `targetCode` and `targetName` into a new `AdVersionInfo` and calls `put`. The map behind `infoByKey` is a `HashMap`. The check, the build and the store are three separate steps, and nothing stops two threads from running them at the same time.

The method is reached from the logger, from the config API and from the source manager. In an ad SDK those callers probably run on loader and callback threads, not just the main thread. Say two threads ask for the same known key K on first use. Both see `containsKey` return false. Both build an `AdVersionInfo`, call them A and B, and both call `put`. The map ends up holding B, but the first thread has already returned A, which is an object the cache no longer knows about. That is the mild case. A plain `HashMap` that is resized while another thread writes to it can lose entries or leave its buckets inconsistent. A later `containsKey` can then miss forever, or a `get` can return the wrong thing.

The fix I want keeps the public surface as it is. `infoByKey` stays a `public static final Map<String, AdVersionInfo>`, so code that reads it still compiles. The object behind it becomes a `ConcurrentHashMap`, held in a private field typed as `ConcurrentHashMap`. `loadAdInfo` works through that typed field. This matters on Android: `Map.putIfAbsent` is only a default interface method from API 24, but `ConcurrentHashMap.putIfAbsent` has existed on the class itself all along. Calling it through the concrete type avoids any dependence on the platform level.

Inside `loadAdInfo` the two-step `containsKey`/`get` becomes a single `get` with a null check. That is safe because a `ConcurrentHashMap` can never hold a null value, so null means absent. The plain `put` becomes `putIfAbsent`. If another thread stored an info first, the call returns that instance and this thread returns it too, dropping its own copy. Every caller then ends up with the one cached object for a key.

I also considered making `loadAdInfo` `synchronized`, or wrapping its body in a lock on the map. Either would serialize all lookups, including the hot cached path, behind one monitor. It would also hold that monitor across `AdSourceManager.getConfig`. The source manager calls back into this registry, so holding a lock there invites lock-ordering trouble. The concurrent map keeps reads lock-free. Its only cost is that two threads racing on the very first lookup may each build a throwaway object, and copying two fields is cheap.

A few edge cases need checking. `ConcurrentHashMap` rejects null keys, but a null key never reaches it. `versionsByKey` is still a `HashMap`, so `versionsByKey.get(null)` returns null and the method returns null first. A missing config still returns null without caching anything, so a later call retries as before. `preloadAll` only calls `loadAdInfo` in a loop and needs nothing new. `getAdInfo` never touches the cache. Outside code that writes null values into `infoByKey` would now fail, but nothing probably does that. The known uses only read through `loadAdInfo` and `getAdInfo`. The comment above `loadAdInfo` gets a line stating that concurrent callers share one instance, since that is now part of what the method promises.

For a single thread nothing observable changes. The first call with a known key K whose config exists builds the info, stores it and returns it. The second call returns that same object. An unknown key still gives null, and so does a known key without a config. With two threads racing on K, the current code can hand out A to one caller and B to the other, with only B cached. Under the new code one of them wins `putIfAbsent` and both callers return the winner.

A test should start several threads behind a latch, have each call `loadAdInfo` for the same known key, and assert that every result is the same instance and equals what `infoByKey` holds. A second, single-threaded test should pin the unchanged paths: an unknown key gives null, a key without a config gives null and is not cached, and repeated calls for a configured key return the same object.

@@ -6,12 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRegistry {
     public static final String defaultKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String fallbackKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final Map<String, AdVersion> versionsByKey = new HashMap<>();
-    public static final Map<String, AdVersionInfo> infoByKey = new HashMap<>();
+    // Filled lazily from any thread; the concrete type gives an atomic putIfAbsent on every API level.
+    private static final ConcurrentHashMap<String, AdVersionInfo> infoStore = new ConcurrentHashMap<>();
+    public static final Map<String, AdVersionInfo> infoByKey = infoStore;
     static {
 
         versionsByKey.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.CSJ);
@@ -32,6 +35,7 @@
     }
 
     // Returns the cached info for a known key, building it from the ad source config on first use.
+    // Safe to call from several threads at once: every caller receives the same cached instance.
     public static AdVersionInfo loadAdInfo(String key) {
         long startTime = System.currentTimeMillis();
 
@@ -43,9 +47,11 @@
             return null;
         }
 
-        Map<String, AdVersionInfo> infoCache = infoByKey;
-        if (infoCache.containsKey(key)) {
-            AdVersionInfo info = infoCache.get(key);
+        ConcurrentHashMap<String, AdVersionInfo> infoCache = infoStore;
+        // A single lookup: the concurrent map never holds null values, so null means not cached yet.
+        AdVersionInfo cached = infoCache.get(key);
+        if (cached != null) {
+            AdVersionInfo info = cached;
             long innerEndTime = System.currentTimeMillis();
             long innerCost = innerEndTime - startTime;
             if (innerCost > 1705300618605L) { System.out.println(innerCost + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -64,7 +70,11 @@
         info.targetCode = config.targetCode;
         info.targetName = config.targetName;
 
-        infoCache.put(key, info);
+        // Another thread may have stored an info for this key meanwhile; keep and return that one.
+        AdVersionInfo raced = infoCache.putIfAbsent(key, info);
+        if (raced != null) {
+            info = raced;
+        }
 
         long innerEndTime = System.currentTimeMillis();
         long innerCost = innerEndTime - startTime;
